A cancellation response that arrives without a rejection reason cannot become an OfferCancelEvent at all. Construction fails with a NullPointerException, so the caller has no event to pass on, even when it knows what a missing reason should mean in its context. Callers should be able to name the reason to use when the response carries none, and still get the normal event. Responses that do carry a reason must map exactly as today. Code that passes only the response must keep its current behaviour, including the failure for a missing reason.

Today the only constructor takes an OfferCancelledResponse and derives the CancelReason inline. It reads offerUuid, then calls `rejectionReason.ordinal()`. Ordinal 0 becomes GUEST_CANCELED_RIDE and any other ordinal becomes DISPATCHING_TIMEOUT. If the response has no rejection reason, `ordinal()` is called on null and the constructor throws NullPointerException before the uuid check runs.

That failure is the gap. A caller that receives such a response has no way to turn it into an event. It cannot choose a sensible reason for the missing case, because the mapping lives entirely inside the constructor.

I want callers to be able to pass a fallback CancelReason with the response. I considered changing the single-argument constructor so a null reason quietly maps to DISPATCHING_TIMEOUT, which the "everything else" branch already hints at. That would change what existing code gets, though. The Kotlin subscription code builds the event from just the response, and today a missing reason there throws. Silently inventing a reason for that caller is a behaviour change nobody asked for. So the existing constructor stays and delegates with a null fallback. A new two-argument constructor accepts the fallback, and the fallback matters only when the response's reason is null.

I move the mapping into a private static helper, toCancelReason, that takes the response and the fallback. The helper returns the fallback when the response's reason is null and a fallback was given. Otherwise it falls through to the same ordinal test as now. Keeping the ordinal test exactly as it is means a null reason with no fallback still throws the same NullPointerException from `ordinal()`. The mapping comment moves with the logic and now says the throw happens only when there is no fallback. The class header comment also changes, because the reason is no longer always derived from the response.

The order of checks stays the same in both constructors. `checkNotNullParameter` on the response runs first with the name "offerCancelledResponse", so a null response still reports that same name through the delegating constructor. The reason is resolved next, and the uuid check follows. A response with a null reason and a null uuid but a fallback set now gets past the reason step and fails on the "offerUuid" check instead. That is the natural consequence of the reason no longer being missing. The final `checkNotNullParameter(cancelReason, "rejectionReason")` can never trip on a fallback-derived value, since the fallback is used only when it is non-null.

Two examples show the difference. Take a response with uuid "a1" and a null rejection reason, built with fallback DISPATCHING_TIMEOUT. Today no such call exists, and the single-argument form throws NullPointerException. With the new code it yields an event with offerUuid "a1" and rejectionReason DISPATCHING_TIMEOUT. Now take a response with uuid "a1" whose reason has ordinal 0, built with fallback DISPATCHING_TIMEOUT. It yields GUEST_CANCELED_RIDE, because a present reason always wins over the fallback. The same response through the single-argument constructor gives GUEST_CANCELED_RIDE both before and after.

The existing Kotlin call site passes one argument, so it resolves to the unchanged single-argument constructor. Passing a literal null as the second argument from Java is unambiguous, because there is only one two-argument constructor. The wrapping OfferCancel event only holds and hashes this object, so it needs nothing new. equals, hashCode and toString keep working on the two fields as before.

Tests should cover four cases. A null reason with a fallback gives the fallback. A null reason without a fallback, in either constructor form, still throws NullPointerException. An ordinal-0 reason gives GUEST_CANCELED_RIDE whatever the fallback is. A non-zero ordinal gives DISPATCHING_TIMEOUT even when the fallback is GUEST_CANCELED_RIDE.

@@ -1,7 +1,7 @@
 /*
  * Immutable event built from an OfferCancelledResponse. It keeps the offer uuid and a CancelReason
- * derived from the response's rejection reason, and equals, hashCode and toString cover both
- * fields.
+ * derived from the response's rejection reason, or taken from a caller-supplied fallback when the
+ * response carries no reason. equals, hashCode and toString cover both fields.
  */
 package app.ride;
 
@@ -14,17 +14,15 @@
     public final CancelReason rejectionReason;
 
     public OfferCancelEvent(OfferCancelledResponse offerCancelledResponse) {
-        CancelReason cancelReason;
+        this(offerCancelledResponse, null);
+    }
+
+    // fallbackReason is used only when the response has no rejection reason. When it is null as
+    // well, the missing reason throws NullPointerException, as in the single-argument form.
+    public OfferCancelEvent(OfferCancelledResponse offerCancelledResponse, CancelReason fallbackReason) {
         Intrinsics.checkNotNullParameter(offerCancelledResponse, "offerCancelledResponse");
         String offerUuid = offerCancelledResponse.offerUuid;
-        // The mapping is by ordinal. The response reason at ordinal 0 becomes GUEST_CANCELED_RIDE,
-        // and every other constant becomes DISPATCHING_TIMEOUT. A null reason throws
-        // NullPointerException here, before the uuid is checked.
-        if (offerCancelledResponse.rejectionReason.ordinal() != 0) {
-            cancelReason = CancelReason.DISPATCHING_TIMEOUT;
-        } else {
-            cancelReason = CancelReason.GUEST_CANCELED_RIDE;
-        }
+        CancelReason cancelReason = toCancelReason(offerCancelledResponse, fallbackReason);
         Intrinsics.checkNotNullParameter(offerUuid, "offerUuid");
         Intrinsics.checkNotNullParameter(cancelReason, "rejectionReason");
         this.offerUuid = offerUuid;
@@ -68,4 +66,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static CancelReason toCancelReason(OfferCancelledResponse offerCancelledResponse, CancelReason fallbackReason) {
+        if (offerCancelledResponse.rejectionReason == null && fallbackReason != null) {
+            return fallbackReason;
+        }
+        // The mapping is by ordinal. The response reason at ordinal 0 becomes GUEST_CANCELED_RIDE,
+        // and every other constant becomes DISPATCHING_TIMEOUT. A null reason with no fallback
+        // throws NullPointerException here, before the uuid is checked.
+        if (offerCancelledResponse.rejectionReason.ordinal() != 0) {
+            return CancelReason.DISPATCHING_TIMEOUT;
+        }
+        return CancelReason.GUEST_CANCELED_RIDE;
+    }
 }
